The scene manager always advances every visible node with the game's delta time while it renders a frame. A paused game therefore has no way to keep drawing the scene without moving it. I want a switch that stops per-node updates while rendering continues.

Today `visit` does two jobs for each visible SceneNode. It calls `update` with `Racing.game.getDeltaTime().getMilliSeconds()`, and it queues the node's attribute for rendering. Nothing on SceneManager can separate the two. A caller that wants a frozen frame, such as a pause overlay or a menu drawn over the race, can only stop calling `_renderScene`, which leaves nothing on screen. The other choice is to clear the root nodes, which loses the scene. The natural place for the control is the manager, because it owns the only call site of `update` in the frame.

I will add a boolean option, off by default, with `setNodeUpdatesPaused` and `isNodeUpdatesPaused`. While it is on, `visit` skips the `update` call and does everything else as before. Visible nodes are still queued. Children are still visited in reverse order. Nodes with `RF_LOCAL_TRANSFORM` set are still collected and sorted by level, and `_update` is still called on them. So a transform the caller changes by hand while paused still shows up. I considered a frame-listener hook instead. Listeners only get `transformUpdateBegin`, `renderBegin` and `renderEnd`, all of which run after `visit` has finished, so none of them could stop the per-node `update`. A flag checked inside `visit` is the smallest change that works.

When paused, `Racing.game` is not read at all. This also lets a test drive `_renderScene` without a game delta. Hidden nodes are unaffected: they were never updated, and they still get `updateDirty = true` as before. Existing callers never touch the flag, so their frames behave exactly as they do now. A test should use a SceneNode subclass that counts `update` calls. With the flag on, two `_renderScene` calls should give a count of 0. With the flag off, they should give 2. In both cases the node's attribute should still reach the render queue.

For example, take a single visible root with no children. Today each frame calls its `update` once and queues its attribute. With `setNodeUpdatesPaused(true)`, the attribute is still queued but `update` is never called. After `setNodeUpdatesPaused(false)`, it is called once per frame again.

@@ -70,6 +70,20 @@
 	public void clearFrameListener() {
 		this.mListeners.clear();
 	}
+	
+	/**
+	 * When true, visible SceneNodes are no longer advanced with SceneNode.update, so the scene
+	 * still renders and dirty transforms are still applied, but node animation stops.
+	 */
+	private boolean mNodeUpdatesPaused = false;
+	
+	public void setNodeUpdatesPaused(boolean paused) {
+		this.mNodeUpdatesPaused = paused;
+	}
+	
+	public boolean isNodeUpdatesPaused() {
+		return this.mNodeUpdatesPaused;
+	}
 
 	public void _renderScene() {
 		clearFrame();
@@ -125,7 +139,10 @@
 		// Hidden scene nodes and nodes that are not SceneNodes are not updated, queued or
 		// descended into, so their subtrees are skipped this frame.
 		if(node instanceof SceneNode && ((SceneNode) node).visible) {
-			((SceneNode) node).update(Racing.game.getDeltaTime().getMilliSeconds());
+			// Skipped while node updates are paused; queuing and descending still happen below.
+			if (!mNodeUpdatesPaused) {
+				((SceneNode) node).update(Racing.game.getDeltaTime().getMilliSeconds());
+			}
 			NodeAttribute att = ((SceneNode) node).getNodeAttribute();
 			if (att != null) {
 				NodeAttribute.NodeAttributeType type = att.getType();
